The copy-on-write bookkeeping for the three repeated fields in the ItemChange builder is written out three times over. Making a list owned, handing it as unmodifiable to a built message, and wrapping it in a nested field builder each appear once per field, differing only in the field and its ownership bit. That makes it easy to get one field's mask or bit wrong while editing the others. The builder should behave exactly as it does today for options, items and tags, and the ownership rules should be written down once.

The builder keeps options, items and tags either as plain lists or inside a RepeatedFieldBuilderV3. Bits 1, 2 and 4 of bitField0 say whether each plain list is a private ArrayList that the builder may mutate. Three operations read or flip these bits, and each is copied once per field. ensureOptionsIsMutable, ensureItemsIsMutable and ensureTagsIsMutable copy the list into an ArrayList and set the bit when it is clear. The three list steps in buildPartial wrap an owned list with Collections.unmodifiableList and clear the bit, using the masks -2, -3 and -5. The three get*FieldBuilder methods read the bit into isMutable, take the parent and the clean flag, and construct the nested builder.

The copies differ only in which field they assign and which bit they test. The masks make that easy to get wrong. -3 is the complement of 2, but nothing on the line says so, and a copy of the options block pasted for a fourth field would silently keep -2. Duplication here is a correctness risk, not only a matter of length.

I want three small helpers that take the list and its ownership bit and contain the logic once. ownedCopy returns either a fresh ArrayList with the bit set, or the same list when the bit is already set. freezeOwnedList returns either an unmodifiable wrapper with the bit cleared, or the list unchanged. newFieldBuilder builds the RepeatedFieldBuilderV3 from the list and the bit. The field-specific methods keep their names and signatures and shrink to a single assignment. For the field builders, that assignment is followed by the existing step that nulls the list. mergeFrom and maybeForceBuilderInitialization call those methods and need no change.

A fully generic approach would abstract over the field assignment too, with some holder object or lambdas per field. The code already pairs each list with a dedicated builder field, and mergeFrom swaps between the two forms inline, so that would mean restructuring the storage itself. Helpers that return the new list and leave the assignment to the caller remove the repetition and leave the storage layout alone.

Behaviour must stay identical. In ownedCopy the bit is now set before the copy is made rather than after. Nothing reads bitField0 in between, so the result is the same. Clearing with ~ownershipBit gives -2, -3 and -5 for bits 1, 2 and 4, which are exactly the current masks. In newFieldBuilder, getParentForChildren is still called before isClean. When the bit is already set, ensureOptionsIsMutable now reassigns the same list instead of doing nothing, which makes no observable difference.

Two examples. Say bitField0 is 9, so options is owned and a name is set. buildPartial wraps options as unmodifiable and leaves 8. The snapshot still has bit 8, so the message's bitField gets 1, and the next addAll on options copies the list again. Now say bitField0 is 8 and items was adopted by reference from another message in mergeFrom. ensureItemsIsMutable copies it and the builder ends at 10, and the other message's list is never touched. Both cases give the same values before and after the refactor, because the helpers run the same tests and assignments with the bit passed in.

The raw RepeatedFieldBuilderV3 returned by newFieldBuilder is assigned to the typed field, which gives the same unchecked conversion the file already accepts when it calls the raw constructor. No new imports are needed: ArrayList, Collections and List are already imported. The copy-on-write comment moves from ensureOptionsIsMutable onto ownedCopy, and the isMutable comment moves onto newFieldBuilder. The "same as options, keyed on bit 2/4" comments for items and tags go away, since each method is now a single call that shows its bit. The buildPartial comment about wrapping and clearing bit 1 stays accurate, because freezeOwnedList does exactly that for options.

A test should pin down that adding to a list after build does not change the built message, for all three fields. It should also check that merging into an empty builder and then adding leaves the source message's lists untouched, and that hasName on the built message follows bit 8 through a build that clears bits 1, 2 and 4. A fourth check should cover the nested-builder path. It should request the field builders after an add, so that isMutable is true, and confirm the built lists still hold the entries.

@@ -287,10 +287,7 @@
             // An owned mutable list is wrapped as unmodifiable and handed to the message. Clearing
             // bit 1 makes the next edit copy it again, so later builder changes do not alter a
             // message that was already built.
-            if ((this.bitField0 & 1) != 0) {
-                this.options = Collections.unmodifiableList(this.options);
-                this.bitField0 &= -2;
-            }
+            this.options = this.freezeOwnedList(this.options, 1);
 
             list = this.options;
         } else {
@@ -299,10 +296,7 @@
 
         ItemChange.setOptions(result, list);
         if (this.itemsBuilder == null) {
-            if ((this.bitField0 & 2) != 0) {
-                this.items = Collections.unmodifiableList(this.items);
-                this.bitField0 &= -3;
-            }
+            this.items = this.freezeOwnedList(this.items, 2);
 
             list = this.items;
         } else {
@@ -311,10 +305,7 @@
 
         ItemChange.setItems(result, list);
         if (this.tagsBuilder == null) {
-            if ((this.bitField0 & 4) != 0) {
-                this.tags = Collections.unmodifiableList(this.tags);
-                this.bitField0 &= -5;
-            }
+            this.tags = this.freezeOwnedList(this.tags, 4);
 
             list = this.tags;
         } else {
@@ -382,25 +373,51 @@
         return unnamed.ItemChange.getDefaultInstance();
     }
 
+    /**
+     * Copy-on-write for the three plain lists: only the first edit after adoption or a build
+     * copies the list into an owned ArrayList and sets ownershipBit. Later edits see the bit set
+     * and get the same list back.
+     */
+    private <T> List<T> ownedCopy(List<T> list, int ownershipBit) {
+        if ((this.bitField0 & ownershipBit) == 0) {
+            this.bitField0 |= ownershipBit;
+            return new ArrayList<T>(list);
+        }
+
+        return list;
+    }
+
+    /**
+     * Build-time counterpart of ownedCopy: an owned list is wrapped as unmodifiable and its
+     * ownershipBit is cleared, so the next edit copies it again. An unowned list is returned as is.
+     */
+    private <T> List<T> freezeOwnedList(List<T> list, int ownershipBit) {
+        if ((this.bitField0 & ownershipBit) != 0) {
+            this.bitField0 &= ~ownershipBit;
+            return Collections.unmodifiableList(list);
+        }
+
+        return list;
+    }
+
+    /**
+     * Wraps a plain list in a nested field builder. ownershipBit tells the nested builder whether
+     * it may modify the list in place or must copy it first.
+     */
+    private RepeatedFieldBuilderV3 newFieldBuilder(List list, int ownershipBit) {
+        boolean isMutable = (this.bitField0 & ownershipBit) != 0;
+        GeneratedMessageV3.BuilderParent parent = this.getParentForChildren();
+        boolean clean = this.isClean();
+        return new RepeatedFieldBuilderV3(list, isMutable, parent, clean);
+    }
+
     private void ensureOptionsIsMutable() {
-        // Copy-on-write: only the first edit after adoption or a build copies the list. Later
-        // edits see bit 1 set and reuse the owned ArrayList.
-        if ((this.bitField0 & 1) == 0) {
-            this.options = new ArrayList(this.options);
-            this.bitField0 |= 1;
-        }
-
+        this.options = this.ownedCopy(this.options, 1);
     }
 
     private RepeatedFieldBuilderV3<Option, OptionBuilder, OptionOrBuilder> getOptionsFieldBuilder() {
         if (this.optionsBuilder == null) {
-            List list = this.options;
-            // Tells the nested builder whether it may modify the list in place or must copy it
-            // first.
-            boolean isMutable = (this.bitField0 & 1) != 0;
-            GeneratedMessageV3.BuilderParent parent = this.getParentForChildren();
-            boolean clean = this.isClean();
-            this.optionsBuilder = new RepeatedFieldBuilderV3(list, isMutable, parent, clean);
+            this.optionsBuilder = this.newFieldBuilder(this.options, 1);
             // Nulling the list leaves the nested builder as the only storage for options from here
             // on, so any code touching options must check optionsBuilder first.
             this.options = null;
@@ -410,21 +427,12 @@
     }
 
     private void ensureItemsIsMutable() {
-        // Same copy-on-write as options, keyed on bit 2.
-        if ((this.bitField0 & 2) == 0) {
-            this.items = new ArrayList(this.items);
-            this.bitField0 |= 2;
-        }
-
+        this.items = this.ownedCopy(this.items, 2);
     }
 
     private RepeatedFieldBuilderV3<Item, ItemBuilder, ItemOrBuilder> getItemsFieldBuilder() {
         if (this.itemsBuilder == null) {
-            List list = this.items;
-            boolean isMutable = (this.bitField0 & 2) != 0;
-            GeneratedMessageV3.BuilderParent parent = this.getParentForChildren();
-            boolean clean = this.isClean();
-            this.itemsBuilder = new RepeatedFieldBuilderV3(list, isMutable, parent, clean);
+            this.itemsBuilder = this.newFieldBuilder(this.items, 2);
             // As with options, the items list is dropped once the nested builder owns it.
             this.items = null;
         }
@@ -433,21 +441,12 @@
     }
 
     private void ensureTagsIsMutable() {
-        // Same copy-on-write as options, keyed on bit 4.
-        if ((this.bitField0 & 4) == 0) {
-            this.tags = new ArrayList(this.tags);
-            this.bitField0 |= 4;
-        }
-
+        this.tags = this.ownedCopy(this.tags, 4);
     }
 
     private RepeatedFieldBuilderV3<Tag, TagBuilder, TagOrBuilder> getTagsFieldBuilder() {
         if (this.tagsBuilder == null) {
-            List list = this.tags;
-            boolean isMutable = (this.bitField0 & 4) != 0;
-            GeneratedMessageV3.BuilderParent parent = this.getParentForChildren();
-            boolean clean = this.isClean();
-            this.tagsBuilder = new RepeatedFieldBuilderV3(list, isMutable, parent, clean);
+            this.tagsBuilder = this.newFieldBuilder(this.tags, 4);
             // As with options, the tags list is dropped once the nested builder owns it.
             this.tags = null;
         }
